The common confirm dialog reads its text once, when its view is first set up. A styled message supplied after that is silently ignored, and one supplied in time is lost when the dialog is recreated, for example on rotation. Callers need to change the title, message, button labels, right-button color and cancelability of an open dialog without closing it. Anything they leave out should stay as it is, and an emptied label or remark should fall back to the layout's look. A new plain message should replace a styled one. The latest content should survive recreation.

The fragment treats its content as something to copy onto the views exactly once. goWork pulls the strings out of the arguments, pushes them into the title, message and buttons, and then wires the click handlers. The comment beside the message says it outright: a spannable set afterwards has no effect, since goWork reads it only once. setMsgSpannableString merely stores a field, so a late call is accepted and then nothing happens, which is the worst way for a setter to fail.

The same field has a second problem. The string arguments travel with the fragment when the system rebuilds it, because the support library saves the arguments Bundle. msgSpannableString is an ordinary private field and nothing stores it, so a rebuilt dialog falls back to the plain text under MSG. If a caller supplied only the styled message, the rebuilt dialog comes up with an empty body.

I know that the base fragment creates this dialog, hands it a listener, shows it under the class's simple name as tag, passes it a spannable and looks it up again by that tag. So a reference to a live dialog is already easy to get. What is missing is something useful to do with it once it is on screen.

The obvious candidate is to let callers replace the arguments with setArguments, but the support library refuses that once the fragment is active. Changing the existing Bundle in place is allowed, and whatever goes into it is saved along with the fragment. That makes the arguments the right home for updates: updateContent takes a Bundle with the keys callers already use, merges it over the current one and redraws. I need no parallel set of fields and no saving code for the strings.

The alternative is one setter per item. That means five more public methods, each with its own check for whether a view exists, and a caller changing the title and both labels would redraw in steps. A Bundle with only the changed keys expresses a partial update naturally, because putAll leaves every absent key alone. It also matches how the dialog is configured before it is shown.

Redrawing is where the present code resists reuse. Each label is set only if it is non-empty, relying on a freshly inflated button still holding the layout text. That holds the first time and fails the second. Suppose the dialog opens with RIGHT_BTN as "Remove" and a later update sends an empty string. Under the present condition, running the same lines again would skip the assignment and leave "Remove" on the button. The new lines choose the layout text when the label is empty, so the button returns to whatever the layout defines.

To make that possible I record the two layout labels in onCreateView, right after injection and before anything overwrites them. Taking them there rather than once per fragment matters, because a rebuilt view may be inflated under another language and should supply its own defaults. The right button's colors need the same treatment. The remark value alterRightBtnTextColor turns the text to the theme color and nothing turns it back, so I keep the ColorStateList from the layout, apply it first, and let the remark override it. On a first draw this sets the button to the colors it already has.

I split goWork so that it calls showContent for the drawing and bindButtons for the click handlers. Only the first has to run again; there is no reason to allocate new click listeners whenever a title changes. The message gets its own small method, showMsg, because setMsgSpannableString changes just that one view and should not touch the rest.

Precedence between the two kinds of message needs a rule. Today the spannable wins over MSG whenever it is present, and that stays so for a dialog that is simply configured and shown. But if an update carries MSG and the old spannable still won, the caller would see no change, which is the very silence I am removing. So updateContent drops the spannable when MSG is among the changes. Take a dialog opened with MSG "Loading" and a styled "Please wait". Its body reads "Please wait" both now and afterwards. An update with MSG "Done" then shows "Done", while an update carrying only TITLE leaves "Please wait" where it is. Passing null to setMsgSpannableString also goes back to the plain message.

For recreation, onSaveInstanceState stores the spannable as a CharSequence and onCreate reads it back. I restore in onCreate rather than just before drawing because an update could arrive between the two, and a late restore would bring back a styled message the caller has just replaced. If a spannable is already set at that point, it is kept. SpannableString.valueOf covers the case where the stored sequence comes back as another type. One limit belongs to the platform: when the state is really written out, only spans that can be parcelled survive, so a custom clickable span probably returns as bare text. The words are still there, which is better than a blank body.

Both public methods may be called when there is no view yet, or after it has been destroyed. The injected fields are no guide here, since they keep pointing at old widgets once the view is gone, so I ask getView() instead. Without a view the data is stored and the normal setup draws it later. Because the defaults are captured in onCreateView, an update that arrives after the view exists but before onActivityCreated draws correctly as well.

Some consequences deserve to be stated. A late setMsgSpannableString now touches a TextView, so it has to be called on the main thread, as any view work does. Cancelability is applied from the arguments on every redraw, so someone who calls setCancelable directly and then updates the title gets the argument's value again; the method comment says that the arguments decide. The merge also writes into the very Bundle the caller passed, so sharing one instance between two dialogs would be unwise. The click listener is not part of the content and still has to be supplied again after a rebuild, which callers probably need to check for themselves.

If updateContent is called before any arguments exist, it installs a copy of the given Bundle, so a dialog can be prepared entirely that way. Once the dialog is up there is always a Bundle, because drawing reads from it and would already have failed otherwise.

Tests should open the dialog, set a spannable afterwards and see it on the message view. They should send an update with only TITLE and check that the labels and message hold, then send an empty RIGHT_BTN and a null REMARK_KEY and check that the layout text and colors return. One test should replace a styled message by sending MSG, recreate the activity and find the plain text still there. Another should recreate with the spannable in place and find the styled text. A plain first showing with ordinary arguments should look just as it does today.

@@ -7,6 +7,7 @@
  */
 package com.garravex.xsteachbbs.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.SpannableString;
@@ -59,6 +60,14 @@
 	Button btnCancel;
 	private CommonDialogListener dialogListener;
 	private SpannableString msgSpannableString;
+	/**保存和恢复msgSpannableString的key**/
+	private static final String STATE_MSG_SPANNABLE="msgSpannable";
+	/**
+	 * What the layout gives the buttons, kept so that an emptied label or remark can return to it.
+	 */
+	private CharSequence layoutRightBtnText;
+	private CharSequence layoutLeftBtnText;
+	private ColorStateList layoutRightBtnColors;
 
 
 	@Override
@@ -66,7 +75,28 @@
 			Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.common_dialog_fragment, container, false);
 		FinalActivity.initInjectedView(this,view);
+		layoutRightBtnText=btnYes.getText();
+		layoutLeftBtnText=btnCancel.getText();
+		layoutRightBtnColors=btnYes.getTextColors();
 		return view;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored this early so that a message set before the views are filled still wins.
+		if (savedInstanceState != null && msgSpannableString == null) {
+			CharSequence saved=savedInstanceState.getCharSequence(STATE_MSG_SPANNABLE);
+			if (saved != null) {
+				msgSpannableString=SpannableString.valueOf(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_MSG_SPANNABLE, msgSpannableString);
 	}
 
 	@Override
@@ -79,9 +109,17 @@
 	 * 开始工作
 	 */
 	private void goWork() {
+		showContent();
+		bindButtons();
+	}
+
+	/**
+	 * Puts the current arguments on the views. Runs again on every updateContent, so it must not
+	 * rely on the views being freshly inflated.
+	 */
+	private void showContent() {
 		// getArguments() must be non-null; a missing string key yields null, which
 		// TextUtils.isEmpty treats as empty.
-		String msg=getArguments().getString(MSG);
 		String title=getArguments().getString(TITLE);
 		String rightBtn=getArguments().getString(RIGHT_BTN);
 		String leftBtn=getArguments().getString(LEFT_BTN);
@@ -101,16 +139,12 @@
 			tvMsg.setMinLines(1);
 		}
 		
-		// An empty label keeps the text defined in the layout.
-		if (!TextUtils.isEmpty(rightBtn)) {
-			btnYes.setText(rightBtn);
-		}
-		
-		if (!TextUtils.isEmpty(leftBtn)) {
-			btnCancel.setText(leftBtn);
-		}
-		
-		//修改确定按钮的文字颜色为主题颜色
+		// An empty label shows the text defined in the layout.
+		btnYes.setText(TextUtils.isEmpty(rightBtn) ? layoutRightBtnText : rightBtn);
+		btnCancel.setText(TextUtils.isEmpty(leftBtn) ? layoutLeftBtnText : leftBtn);
+		
+		//先恢复布局里的颜色，再按备注修改确定按钮的文字颜色为主题颜色
+		btnYes.setTextColor(layoutRightBtnColors);
 		if (!TextUtils.isEmpty(remark)) {
 			if (remark.equals(REMARK_VALUE_ALTER_RIGHT_BTN_TEXT_CORLOR)) {
 				try {
@@ -121,12 +155,21 @@
 				}
 			}
 		}
-		tvMsg.setText(msg);
-		// A spannable set before this point replaces the plain message; one set afterwards has no
-		// effect, since goWork reads it only once.
+		showMsg();
+	}
+
+	/**
+	 * Shows the spannable message if there is one, otherwise the plain message.
+	 */
+	private void showMsg() {
 		if (msgSpannableString != null) {
 			tvMsg.setText(msgSpannableString);
-		}
+		} else {
+			tvMsg.setText(getArguments().getString(MSG));
+		}
+	}
+
+	private void bindButtons() {
 		//events
 		btnYes.setOnClickListener(new View.OnClickListener() {
 			
@@ -151,8 +194,37 @@
 		});
 	}
 	
+	/**
+	 * Replaces the plain message, at once if the dialog is already showing; null goes back to the
+	 * plain message.
+	 */
 	public void setMsgSpannableString(SpannableString msgSpannableString){
 		this.msgSpannableString=msgSpannableString;
+		if (getView()!=null) {
+			showMsg();
+		}
+	}
+	
+	/**
+	 * Changes the content before or while the dialog is showing. The bundle takes the same keys as
+	 * the arguments; a key that is absent keeps its current value, and an empty label or remark
+	 * returns to the look of the layout. A new MSG also replaces a spannable message. The
+	 * arguments decide whether the dialog can be cancelled, each time this is called.
+	 */
+	public void updateContent(Bundle changes){
+		// setArguments is refused once the fragment is active, so existing arguments are changed
+		// in place; they are saved with the fragment.
+		if (getArguments()==null) {
+			setArguments(new Bundle(changes));
+		} else {
+			getArguments().putAll(changes);
+		}
+		if (changes.containsKey(MSG)) {
+			msgSpannableString=null;
+		}
+		if (getView()!=null) {
+			showContent();
+		}
 	}
 	
 	/**
